Several profile tests walk through unrelated flows in one go: name limit then avatar, reporting then admin block, hiding a member then lifting another user's restriction. When an early step breaks, everything after it goes unchecked, and the test name does not say which rule failed. Each flow should stand or fall alone, with every present check kept. Some rules also lack coverage: that a restricted user sees the days actually remaining and can edit again once the restriction is lifted, with warnings starting over, and that hiding one member leaves others visible.

The first test changes the name, tries a second change inside the week, edits the spiritual state and then opens the avatar picker, all in one method. The avatar part needs nothing from the name part; it only needs a signed-in profile. Yet if the weekly limit message changes by one word, the wait for it fails and the picker is never opened. A red result there says nothing about avatars.

The public profile test has the same shape. It opens the author's page, files a report, checks the stored document, waits out the snackbar, and only then grants admin rights and goes on to the block action. The snackbar wait exists purely because the report came first. The last test hides a member, shows them again, and then turns to a different screen with a seeded user called rude1, whose restriction has no relation to hiding.

So I split these three along their real seams. The name test keeps the weekly limit and the spiritual state, the avatar gets its own test, report and admin block separate, and hiding and lifting a restriction separate. Each starts with its own sign-in. That costs three extra sign-ins, which I accept in return for failures that name the broken rule.

I do not split everything mechanically, because one ordering carries meaning. The spiritual state is edited right after a name change has been refused, which shows that the weekly limit belongs to the name only. Pulling that edit into a fresh test would quietly lose the check. I keep the two together, name the test after the rule, and add a final look at the stored name, so that saving the state cannot touch it unnoticed.

The report and block pair has a smaller ordering effect. Today the check that the block action is missing for an ordinary user happens after a report has been sent. In the separate block test it happens on a freshly opened profile, still before admin rights are written. In the report test I keep the snackbar wait and add that the author has no isBlocked value, since seeding writes only a displayName and a report alone should restrict nobody.

Two tests now need the author's profile open, so the steps that reach it become a shared helper: seed, open the feed, tap the author's name, wait for the dua text to go and the name to remain. Seeding itself takes a uid, a name and a dua, because I want a second member. The fixed document id d1 would make a second dua overwrite the first, so the id is derived from the uid. In these tests the dua is found by its text, and the id is only a key.

The larger gap is in restrictions. The present test reaches a block by typing the listed word and then sees a clean name refused with 5 days. That number equals the full length of the block, so a message that always said five would pass too. On the admin side, lifting is described as zeroing two fields on somebody else's document. Nothing shows that a user whose fields are zeroed can edit again.

The new restriction test writes the state into the signed-in user's own document. Take an expiry of now plus 3 * DAY, which is 259,200,000 ms ahead, and 4 attempts. A clean name should be refused with 3 in the message. Under the present lines the only refusal ever exercised has just under 432,000,000 ms left and reads 5. The two inputs together pin the message to the remaining time and not to the length of the penalty.

Rounding deserves a thought. By the time the dialog is saved, slightly less than three days remain, just as slightly less than five remain in the existing case, which expects 5. Whatever rounds that up should round this up to 3. I would not seed something like two and a half days, since that would fix a rounding rule that the present expectations only hint at.

Then both fields go to zero, the same values an admin's lift stores. The listed word should bring the first warning again, 1/3, with attempts at 1, and a clean name should then be saved. I put the listed word before the clean name on purpose: a saved name starts the weekly limit, and a later attempt could then meet that refusal instead of the warning. This relies on a warning not using up the week, which is probably so, because no displayName is stored after the warnings in the existing test.

Timing is the delicate part. The screen acts on the profile flow, not on what was last written, so editing straight after a write could still see the old state. The flow exposes profanityAttempts, which the tests already read, so I write the expiry first and the attempts second and wait for the attempts. If the writes reach the flow in order, as I expect, the expiry is there by then. The value moves from 4 to 0 in this test, so the second wait cannot pass on a stale reading.

For hiding, the present test has a single dua in the feed, so an empty feed and a correctly filtered one look alike. A second member settles that. I write blockedUsers directly instead of using the card's menu, because the menu is picked by position among clickable siblings of the dua text, and a second card might disturb that position. With author1 hidden, the other member's dua must appear and the author's must not; the hidden list must show the author and not the other; after showing the author again, both duas are in the feed.

The admin test gains one negative check at almost no cost. The author is seeded as an ordinary member, with a name and no restriction fields, and must not appear among the restricted users while rude1's name does. Without it, a list that simply showed every user would satisfy the wait.

I considered keeping the long tests and only appending the new cases to them. That is less code to move, but it makes the hiding of later failures worse, and the restriction case could not follow a successful name change anyway because of the weekly limit. Separate tests with a few helpers for the repeated steps fit better. The header comment should state the one flow per test convention so that later additions follow it.

@@ -1,6 +1,7 @@
 /*
- * Tests profile flows end to end: each signs in, edits through profile dialogs or other tabs, and
- * checks both the screen text and the user document in Firestore. State such as admin rights,
+ * Tests profile flows end to end, one flow to a test, so that a failure in one does not hide the
+ * others. Each signs in, edits through profile dialogs or other tabs, and checks both the screen
+ * text and the user document in Firestore. State such as admin rights, restrictions, hidden members,
  * badges or another member's record is written straight into Firestore, and the tests wait for the
  * AuthViewModel profile flow to reflect it before acting. Time rules are checked against the real
  * clock, and one test moves the default time zone while it runs.
@@ -59,30 +60,70 @@
         rule.waitForIdle()
     }
 
-    private fun seedAuthorWithDua() {
-        firestore.collection("users").document(AUTHOR_ID).set(mapOf("displayName" to AUTHOR))
-        firestore.collection("duas").document("d1").set(
-            mapOf("content" to DUA, "userId" to AUTHOR_ID, "userName" to AUTHOR, "timestamp" to System.currentTimeMillis())
+    /** Saves [NAME] through the name dialog and checks that it is shown and stored. */
+    private fun changeName(uid: String) {
+        edit(0, NAME)
+        waitForText(NAME)
+        assertEquals(NAME, user(uid).getString("displayName"))
+    }
+
+    /** Tries a clean name and expects the refusal that gives [days] as the time left. */
+    private fun expectEditRefused(days: Int) {
+        edit(0, NAME)
+        waitForText("أنت محظور من التعديل لمدة $days يوم بسبب كلمات مسيئة")
+    }
+
+    /**
+     * Writes both restriction fields of the signed-in user. The attempts go second, so once the
+     * profile shows them the expiry has arrived as well.
+     */
+    private fun setRestriction(uid: String, attempts: Int, expiry: Long) {
+        setUserField(uid, "profanityBlockExpiry", expiry)
+        setUserField(uid, "profanityAttempts", attempts.toLong())
+        waitFor { auth.profile.value?.profanityAttempts == attempts }
+    }
+
+    /** Stores a member under [uid] together with one dua of theirs for the feed. */
+    private fun seedMemberWithDua(uid: String, name: String, dua: String) {
+        firestore.collection("users").document(uid).set(mapOf("displayName" to name))
+        firestore.collection("duas").document("dua-$uid").set(
+            mapOf("content" to dua, "userId" to uid, "userName" to name, "timestamp" to System.currentTimeMillis())
         )
     }
 
-    @Test
-    fun nameWithWeeklyLimitStatusAndAvatarChangeAndShow() {
-        val uid = signInWithProfile()
-        edit(0, "عبد الله")
-        waitForText("عبد الله")
-        assertEquals("عبد الله", user(uid).getString("displayName"))
+    /** Seeds the author and opens their public profile from the dua feed. */
+    private fun openAuthorProfile() {
+        seedMemberWithDua(AUTHOR_ID, AUTHOR, DUA)
+        clickText("الدعاء")
+        clickText(AUTHOR)
+        // Tapping the author's name leaves the feed, so the dua text disappears while the author's
+        // profile shows their name.
+        waitFor { nodes(DUA).fetchSemanticsNodes().isEmpty() }
+        waitForText(AUTHOR)
+    }
+
+    @Test
+    fun secondNameChangeWaitsAWeekWhileSpiritualStateStaysEditable() {
+        val uid = signInWithProfile()
+        changeName(uid)
 
         edit(0, "اسم آخر")
         // A second name change within the week is refused with 7 days left, and the stored name is
         // kept.
         waitForText("يمكنك تغيير الاسم مرة واحدة كل أسبوع. تبقي 7 يوم")
-        assertEquals("عبد الله", user(uid).getString("displayName"))
+        assertEquals(NAME, user(uid).getString("displayName"))
 
         edit(1, "اللهم اجعل القرآن ربيع قلبي")
         waitForText("اللهم اجعل القرآن ربيع قلبي")
         assertEquals("اللهم اجعل القرآن ربيع قلبي", user(uid).getString("spiritualState"))
 
+        // Saving the spiritual state leaves the name as it was.
+        assertEquals(NAME, user(uid).getString("displayName"))
+    }
+
+    @Test
+    fun pickedAvatarReachesTheProfileAndItsDocument() {
+        val uid = signInWithProfile()
         rule.onNodeWithContentDescription("Change Avatar").performClick()
         waitForText("اختر صورتك الرمزية")
         // The picker's six avatars come first among its clickable nodes.
@@ -108,10 +149,28 @@
         // now, which allows for the time the test takes to run.
         assertTrue(expiry - System.currentTimeMillis() in (5 * DAY - 60_000)..5 * DAY)
 
-        edit(0, "عبد الله")
-        waitForText("أنت محظور من التعديل لمدة 5 يوم بسبب كلمات مسيئة")
+        expectEditRefused(days = 5)
         // The block refuses even a clean name, and no displayName field has been written at all.
         assertEquals(null, user(uid).getString("displayName"))
+    }
+
+    @Test
+    fun restrictionCountsDownAndLiftingItFreesEditsAndRestartsWarnings() {
+        val uid = signInWithProfile()
+        // A block with three of its five days left: the message must give the time remaining, not
+        // the full length.
+        setRestriction(uid, attempts = 4, expiry = System.currentTimeMillis() + 3 * DAY)
+        expectEditRefused(days = 3)
+        assertEquals(null, user(uid).getString("displayName"))
+
+        // Zero in both fields is what an admin's lift stores.
+        setRestriction(uid, attempts = 0, expiry = 0L)
+        // The warnings start from the first again. This comes before the clean name, since a saved
+        // name would bring in the weekly limit.
+        edit(0, "يا كلب")
+        waitForText("تنبيه (1/3)", substring = true)
+        waitFor { auth.profile.value?.profanityAttempts == 1 }
+        changeName(uid)
     }
 
     @Test
@@ -166,15 +225,9 @@
     }
 
     @Test
-    fun publicProfileFromDuaAuthorReportAndAdminBlock() {
-        val uid = signInWithProfile()
-        seedAuthorWithDua()
-        clickText("الدعاء")
-        clickText(AUTHOR)
-        // Tapping the author's name leaves the feed, so the dua text disappears while the author's
-        // profile shows their name.
-        waitFor { nodes(DUA).fetchSemanticsNodes().isEmpty() }
-        waitForText(AUTHOR)
+    fun reportFromPublicProfileStoresReporterAuthorAndReason() {
+        val uid = signInWithProfile()
+        openAuthorProfile()
 
         rule.onNodeWithContentDescription("إبلاغ").performClick()
         waitForText("إبلاغ عن مخالفة")
@@ -185,11 +238,20 @@
         // The single report document links the reporter, the reported author and the typed reason.
         assertEquals(listOf(uid, AUTHOR_ID, "ينشر كلاماً مسيئاً"), listOf("reporterId", "reportedId", "reason").map { report.getString(it) })
 
-        // Before admin rights are granted, the block action is not offered.
+        // A report by itself blocks nobody, and it does not offer the reporter the block action.
+        assertEquals(null, user(AUTHOR_ID).getBoolean("isBlocked"))
         assertTrue(nodes("حظر المستخدم").fetchSemanticsNodes().isEmpty())
         // The snackbar covers the foot of the screen until it times out on the compose clock.
         rule.mainClock.advanceTimeBy(5_000)
         waitFor { nodes("تم إرسال البلاغ بنجاح وسيتم مراجعته").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun adminBlocksAuthorFromPublicProfile() {
+        val uid = signInWithProfile()
+        openAuthorProfile()
+        // Before admin rights are granted, the block action is not offered.
+        assertTrue(nodes("حظر المستخدم").fetchSemanticsNodes().isEmpty())
         // Admin rights come from the user document and are written while the profile screen stays
         // open, with no new sign-in.
         setUserField(uid, "isAdmin", true)
@@ -201,9 +263,9 @@
     }
 
     @Test
-    fun hiddenMemberUnhiddenFromSettingsAndAdminLiftsRestriction() {
-        val uid = signInWithProfile()
-        seedAuthorWithDua()
+    fun hiddenMemberLeavesTheFeedUntilShownAgainFromSettings() {
+        val uid = signInWithProfile()
+        seedMemberWithDua(AUTHOR_ID, AUTHOR, DUA)
         clickText("الدعاء")
         waitForText(DUA)
         // The dua card's clickable nodes: author, menu, heart.
@@ -224,7 +286,37 @@
         assertEquals(emptyList<String>(), user(uid).get("blockedUsers"))
         clickText("الدعاء")
         waitForText(DUA)
-
+    }
+
+    @Test
+    fun hidingOneMemberLeavesTheOthersVisible() {
+        val uid = signInWithProfile()
+        seedMemberWithDua(AUTHOR_ID, AUTHOR, DUA)
+        seedMemberWithDua(OTHER_ID, OTHER, OTHER_DUA)
+        // The hidden list is written directly, since the card's menu is picked by position and a
+        // second card could shift it.
+        setUserField(uid, "blockedUsers", listOf(AUTHOR_ID))
+        clickText("الدعاء")
+        waitForText(OTHER_DUA)
+        waitFor { nodes(DUA).fetchSemanticsNodes().isEmpty() }
+
+        clickText("الضبط")
+        tap("عرض المخفيين")
+        waitForText(AUTHOR)
+        // Only the hidden member has a row in the list.
+        assertTrue(nodes(OTHER).fetchSemanticsNodes().isEmpty())
+        tap("إظهار")
+        waitFor { nodes(AUTHOR).fetchSemanticsNodes().isEmpty() }
+        clickText("الدعاء")
+        waitForText(DUA)
+        waitForText(OTHER_DUA)
+    }
+
+    @Test
+    fun adminLiftsRestrictionFromTheRestrictedList() {
+        val uid = signInWithProfile()
+        // The author is an ordinary member without restriction fields.
+        seedMemberWithDua(AUTHOR_ID, AUTHOR, DUA)
         setUserField(uid, "isAdmin", true)
         // rude1 is seeded with four attempts and an expiry three days ahead, making a restricted
         // user for the admin list.
@@ -234,6 +326,8 @@
         clickText("الضبط")
         tap("عرض المقيّدين")
         waitForText("مستخدم مقيد")
+        // Members who are not restricted stay out of the list.
+        assertTrue(nodes(AUTHOR).fetchSemanticsNodes().isEmpty())
         tap("فك الحظر")
         waitFor { nodes("مستخدم مقيد").fetchSemanticsNodes().isEmpty() }
         // Lifting the restriction zeroes both fields and removes the user's row from the list.
@@ -244,6 +338,12 @@
         const val AUTHOR_ID = "author1"
         const val AUTHOR = "أبو سعيد"
         const val DUA = "اللهم اغفر لنا ولوالدينا"
+        /** A second member, who is never hidden. */
+        const val OTHER_ID = "author2"
+        const val OTHER = "أم خالد"
+        const val OTHER_DUA = "ربنا آتنا في الدنيا حسنة"
+        /** A clean name that the signed-in user saves or tries to save. */
+        const val NAME = "عبد الله"
         /**
          * HOUR is 3,600,000 ms, so DAY is 86,400,000 ms.
          */
